Every upload in this utility waits at most 200 seconds for Qiniu to report back, and callers have no way to change that. For large files or slow networks, 200 seconds can be too short. The upload carries on, but the caller has already moved on, and in the Rx batch helpers that file's Single never emits while subscribe runs. Other screens may want a shorter wait. Callers should be able to set the wait limit for single uploads and for both batch helpers. Existing calls must keep exactly today's 200-second behaviour.

Both single-file methods, OnUploadEveryFile and OnUploadFile, use the same pattern. They create a CountDownLatch of one, start manager.put, and then block on signal.await(200, TimeUnit.SECONDS). The completion handler counts the latch down on success and on failure, so the wait only matters when Qiniu is slow. The 200 is a bare literal in both places. Nothing passed in by the caller can change it.

This matters most for the two Observable builders. Each Single's subscribe body calls the blocking upload and relies on the listener firing before the method returns. The existing comment already says that if the wait times out first, the Single does not emit by the time subscribe returns. A caller sending large photos over a weak connection could want a longer wait. A caller that would rather give up quickly on a small avatar could want a shorter one. Today neither can do so without editing this class.

The change I want is a caller-supplied wait limit in seconds, threaded from the public entry points down to the await calls. I will keep every existing public signature and make each one delegate to a new overload with a trailing long waitSeconds argument, passing a DEFAULT_WAIT_SECONDS constant of 200. The call that builds the compressed batch from the person-info screen passes three arguments, so it keeps resolving to the original getUploadFileObservable and behaves as it does now. Adding a parameter to the old methods in place would break that caller, so overloads are the compatible route. The four-argument OnUploadEveryFile and five-argument OnUploadFile differ in arity from the originals, so no call becomes ambiguous.

I also considered a mutable static setter for the timeout. That would let one screen change how uploads behave for every other screen. Since these uploads run concurrently on Schedulers.io(), a shared global is the wrong shape. A per-call argument keeps the limit local to the batch that asked for it.

The private list builders, getSubEveryFuncList and getSubFuncList, are only called from inside the class. I can give them the extra parameter directly instead of overloading them. Each Single's subscribe body then passes waitSeconds as the last argument to OnUploadEveryFile or OnUploadFile, after the anonymous listener. The listener bodies do not change: complete and error both still call onSuccess with the model.

I need a rule for values that make no sense. await with zero or a negative timeout returns immediately. Inside a Single, that would mean no emission by the time subscribe returns unless Qiniu happened to answer first. So any waitSeconds that is not greater than zero should mean "not specified" and fall back to the 200-second default. A small private helper, resolveWaitSeconds, keeps that rule in one place instead of repeating a ternary at both await sites. I considered treating non-positive values as "wait forever" through the untimed await. I decided against it, because a stuck upload could then pin an IO thread indefinitely, which the current design deliberately avoids.

Some examples make the behaviour concrete. A caller using the old three-argument OnUploadEveryFile today waits up to 200 seconds. After the change it goes through the new overload with DEFAULT_WAIT_SECONDS, so resolveWaitSeconds(200) returns 200 and the await is identical. A caller passing 600 to getUploadFileObservable gets up to 600 seconds per file in every Single in the list. A caller passing 0 or -5 gets 200, exactly as if it had used the old overload. A value like 30 is honoured as 30 seconds, and a slower upload then behaves as a timeout does today: the method returns, and the callback may still fire later.

Comments have to follow the change. The class header says the methods block until the callback runs or 200 seconds pass. It should now speak of the wait limit, defaulting to 200 seconds. The comment above the first await, which says "Waits at most 200 seconds", needs the same correction. The comment before the second await only refers back to OnUploadEveryFile and to the IO thread, so it stays true. The error-branch comment about the Single not emitting on timeout also remains accurate.

Beyond the timeout, nothing changes. Validation order, listener call order, keys, URL building, the "x:foo" parameter and the identity map all stay as they are. The start-before-validation contract in the listener interface is untouched. Error messages keep their exact text.

A test should pin down a few things. The old overloads must still await 200 seconds. A positive waitSeconds must reach the await call unchanged, for both single methods and through both Observable builders. Zero and negative values must resolve to 200. With a fake UploadManager it is hard to intercept the latch, so testing resolveWaitSeconds directly is the practical target, alongside a check that the batch Singles still emit the model on both complete and error.

@@ -2,7 +2,8 @@
  * Uploads local files to Qiniu storage with the Qiniu UploadManager and reports each result
  * through OnUploadFileListener. OnUploadEveryFile sends the file as it is, keyed by the last
  * segment of its local path. OnUploadFile first compresses the file and uses a random key. Both
- * block the calling thread on a latch until Qiniu's completion callback runs or 200 seconds pass,
+ * block the calling thread on a latch until Qiniu's completion callback runs or the wait limit
+ * passes (200 seconds unless the caller gives a positive limit of its own),
  * and on success they write the public URL into the model's urlPath, built from the token's domin
  * or from DOMAIN. The two Observable builders wrap one blocking upload per model in a Single on
  * Schedulers.io() and pass the list to RxUtils.RxMutilThreadMerge.
@@ -53,6 +54,18 @@
     private static final String DOMAIN = "http://files.example/";
 
     /**
+     * 默认等待七牛回调的最长秒数
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 200;
+
+    /**
+     * 不大于 0 的等待秒数视为未指定，使用默认值
+     */
+    private static long resolveWaitSeconds(long waitSeconds) {
+        return waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
      * 回调
      */
     public interface OnUploadFileListener {
@@ -83,6 +96,15 @@
      * 单张文件上传
      */
     public static void OnUploadEveryFile(final TokenModel tokenModel, final UploadFileModel uploadFileModel, final OnUploadFileListener onUploadListener) {
+        OnUploadEveryFile(tokenModel, uploadFileModel, onUploadListener, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 单张文件上传，指定等待回调的最长秒数
+     *
+     * @param waitSeconds 等待七牛回调的最长秒数，不大于 0 时使用默认的 200 秒
+     */
+    public static void OnUploadEveryFile(final TokenModel tokenModel, final UploadFileModel uploadFileModel, final OnUploadFileListener onUploadListener, final long waitSeconds) {
 
         // start runs before validation; after it, either one error or complete follows, or nothing
         // if the wait below times out first.
@@ -148,9 +170,9 @@
             }, options);
 
             try {
-                // Waits at most 200 seconds; on timeout or interrupt the method returns anyway,
-                // and the callback may still fire later.
-                signal.await(200, TimeUnit.SECONDS);// wait for callback
+                // Waits at most the resolved limit (200 seconds by default); on timeout or
+                // interrupt the method returns anyway, and the callback may still fire later.
+                signal.await(resolveWaitSeconds(waitSeconds), TimeUnit.SECONDS);// wait for callback
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -166,6 +188,15 @@
      * @param onUploadListener 返回数据
      */
     public static void OnUploadFile(final Context context, final TokenModel tokenModel, final UploadFileModel uploadFileModel, final OnUploadFileListener onUploadListener) {
+        OnUploadFile(context, tokenModel, uploadFileModel, onUploadListener, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 单张文件上传  -- 压缩，指定等待回调的最长秒数
+     *
+     * @param waitSeconds 等待七牛回调的最长秒数，不大于 0 时使用默认的 200 秒
+     */
+    public static void OnUploadFile(final Context context, final TokenModel tokenModel, final UploadFileModel uploadFileModel, final OnUploadFileListener onUploadListener, final long waitSeconds) {
 
         // Same checks, order and listener calls as OnUploadEveryFile; only the file sent and its
         // key differ.
@@ -227,7 +258,7 @@
             try {
                 // Blocks the calling thread as in OnUploadEveryFile; the Singles below run it on
                 // an IO thread.
-                signal.await(200, TimeUnit.SECONDS);// wait for callback
+                signal.await(resolveWaitSeconds(waitSeconds), TimeUnit.SECONDS);// wait for callback
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -238,12 +269,19 @@
      * 上传多个文件到七牛（不压缩）
      */
     public static Observable getUploadEveryFileObservable(final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles) {
+        return getUploadEveryFileObservable(tokenModel, waitUploadFiles, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 上传多个文件到七牛（不压缩），每个文件等待回调最长 waitSeconds 秒（不大于 0 时为 200 秒）
+     */
+    public static Observable getUploadEveryFileObservable(final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles, final long waitSeconds) {
         // Builds one uncompressed upload Single per model and hands the list to
         // RxUtils.RxMutilThreadMerge.
-        return RxUtils.RxMutilThreadMerge(getSubEveryFuncList(tokenModel, waitUploadFiles));
-    }
-
-    private static ArrayList<Single<UploadFileModel>> getSubEveryFuncList(final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles) {
+        return RxUtils.RxMutilThreadMerge(getSubEveryFuncList(tokenModel, waitUploadFiles, waitSeconds));
+    }
+
+    private static ArrayList<Single<UploadFileModel>> getSubEveryFuncList(final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles, final long waitSeconds) {
         ArrayList<Single<UploadFileModel>> funcList = new ArrayList<>();
         // Single.create defers each upload until that Single is subscribed; an empty input list
         // gives an empty list.
@@ -279,7 +317,7 @@
                                             // returns.
                                             if (singleSubscriber != null) singleSubscriber.onSuccess(file);
                                         }
-                                    }
+                                    }, waitSeconds
                             );
                         }
                     })
@@ -300,11 +338,18 @@
      * 上传多个文件到七牛，上传前压缩
      */
     public static Observable getUploadFileObservable(final Context context, final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles) {
+        return getUploadFileObservable(context, tokenModel, waitUploadFiles, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 上传多个文件到七牛，上传前压缩，每个文件等待回调最长 waitSeconds 秒（不大于 0 时为 200 秒）
+     */
+    public static Observable getUploadFileObservable(final Context context, final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles, final long waitSeconds) {
         // Same as getUploadEveryFileObservable, but each file is compressed before upload.
-        return RxUtils.RxMutilThreadMerge(getSubFuncList(context, tokenModel, waitUploadFiles));
-    }
-
-    private static ArrayList<Single<UploadFileModel>> getSubFuncList(final Context context, final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles) {
+        return RxUtils.RxMutilThreadMerge(getSubFuncList(context, tokenModel, waitUploadFiles, waitSeconds));
+    }
+
+    private static ArrayList<Single<UploadFileModel>> getSubFuncList(final Context context, final TokenModel tokenModel, final ArrayList<UploadFileModel> waitUploadFiles, final long waitSeconds) {
         ArrayList<Single<UploadFileModel>> funcList = new ArrayList<>();
         for (final UploadFileModel waitUploadFileModel : waitUploadFiles) {
             funcList.add(
@@ -333,7 +378,7 @@
                                             // the model as a success, without a new urlPath.
                                             if (singleSubscriber != null) singleSubscriber.onSuccess(file);
                                         }
-                                    }
+                                    }, waitSeconds
                             );
                         }
                     })
